The conversation search results draw each row's name and last message as plain text, so nothing shows the user why a row was found. With many rows, or a long message, they have to reread everything to spot the words they typed.

Let the search screen hand its current search text to the adapter through setKeyword, and make every occurrence stand out in both the name and the last message, whatever its letter case. Surrounding spaces should not count. Clearing the text should bring plain rows back, and screens that never supply it must look exactly as they do today.

A conversation row is filled by handing item.getNickname() to txtUserName and item.getMessage() to txtMsgContent, untouched. That suits an ordinary conversation list, but this adapter exists for search results, where the first thing a reader asks of a row is where it matches. Nothing in the binding can answer that, because the adapter is never told what was searched for.

The missing piece is therefore state, not just styling. The only constructor takes no arguments and registers the three item types. SearchConversationActivity creates the adapter with new SearchConversationAdapter(), so that form has to keep compiling and behaving as it does. The search text also changes many times during one adapter's life, which makes a constructor argument the wrong vehicle anyway. A public setKeyword fits both points: it is optional, and it can be called again for each new search.

I considered leaving this to whoever builds the items, by putting marked-up text into the conversation objects. That would mix display concerns into the data, and the markup would have to be redone whenever the search text moved on. Marking the text while the row is bound keeps the bean untouched, and the row already sets both strings there, so only those two calls need to change.

I normalise the incoming text once, in the setter. It is trimmed, and a null, empty or blank value is stored as null, so there is a single "no search" state for the binding code to test. With setKeyword("  an ") the stored value is "an"; with setKeyword("   ") it is null and rows are plain. If the normalised value equals the current one the setter returns early, so typing a trailing space does not cause a redraw. Otherwise it calls notifyDataSetChanged, because rows already on screen were bound with the old text and would keep stale emphasis.

For finding matches, the tempting route is to lower-case both strings and use indexOf. That is unsafe here, because lower-casing can change a string's length: the Turkish capital dotted I becomes two characters in most locales. Offsets found in the lowered copy could then point at the wrong characters in the displayed one, or past its end, where setSpan throws. String.regionMatches with ignoreCase set compares against the displayed text directly, so each position it accepts is valid for the span.

Take the nickname "Anna Hannan" with the search text "an". At present the view receives that plain string. With the new binding it receives the same characters with emphasis on 0 to 2, 6 to 8 and 9 to 11, covering "An", "an" and "an". The letters keep their own case, since the span decorates the text instead of replacing it. A message such as "ok" for the same search has no match, and the very object that came in is passed on to setText.

After a match the scan jumps ahead by the length of the search text, so matches never overlap. Searching "aa" in "aaa" marks 0 to 2 and stops there, which is what a reader expects. The loop bound is the text length minus the search length, so a search text longer than the message never enters the loop. Because the stored value is never empty, the jump is always at least one character and the scan always ends.

A null nickname or message goes to setText as null today. The new helper returns a null or empty value as it came, before it touches toString, so such rows keep their present result. It also returns the text unchanged when no search text has been set, which is what keeps a screen that never calls setKeyword identical to now.

Recycled views deserve a thought, since a row with emphasis may be reused for one without. Both setText calls run on every bind and replace the whole CharSequence, and the spans live in that CharSequence, so nothing carries over from the previous row. I allocate a SpannableString only on the first match, so non-matching rows cost a scan and no extra object.

For the look I use a foreground colour together with bold. Colour alone is weak for users who distinguish hues poorly, and bold alone is easily missed if the name is already drawn heavy, which the layout may well do. The colour comes from the platform's own holo_orange_dark, fetched through ContextCompat with mContext. I prefer that to borrowing one of the app's source-icon colours, whose meaning is tied to something else. Swapping in a design colour later is a one-line matter.

There are two limits I accept. The search screen still has to call setKeyword with its query, most sensibly next to the place where it supplies the results; until it does, the rows look as they do now. And if txtMsgContent cuts long messages short, a match beyond the cut stays out of sight. Whether that happens depends on the row layout and has to be checked; shortening the message around the match would alter the text itself, which goes further than is wanted here.

A test should pin down the spans for "Anna Hannan" with "an", including their bounds, and the single span for "aa" in "aaa". It should check that null, empty and blank search text all give plain rows, that a null message still binds, and that clearing the text after a search removes the emphasis. One more case should set the same text twice, the second time with extra spaces, and expect only one change notification.

@@ -3,11 +3,18 @@
  * layout and binding from each item's type. Types 0 and 1 share the heading layout and differ only
  * in the text convert sets. Every other type is treated as a conversation and drawn by
  * convertConversation, which fills the avatar, name, last message, unread badge and status labels,
- * and picks a source icon or label from the channel string.
+ * and picks a source icon or label from the channel string. When a search text has been set through
+ * setKeyword, its occurrences in the name and the last message are emphasised.
  */
 package com.evtevia.shopassistant.module.chat;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +27,9 @@
 
 public class SearchConversationAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Trimmed search text to emphasise in the rows; null, never empty, when there is none.
+    private String keyword;
+
     public SearchConversationAdapter() {
         // Starts with an empty list; rows are supplied later through the base adapter.
         super(new ArrayList<>());
@@ -27,6 +37,24 @@
         addItemType(0,R.layout.item_search_result_group_title);
         addItemType(1,R.layout.item_search_result_group_title);
         addItemType(2,R.layout.item_conversation);
+    }
+
+    /**
+     * Sets the search text to emphasise in the name and last message of every conversation row.
+     * Letter case and surrounding spaces are ignored. Null or blank text turns the emphasis off,
+     * which is also the initial state. Rows are redrawn only if the text really changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // Rows already on screen were bound with the previous text.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,13 +77,45 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the search text colored and bold, or the text
+     * itself when there is nothing to emphasise.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            // Compared in place: lower-casing a copy could change its length and shift the offsets.
+            if (!source.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            int end = start + length;
+            int color = ContextCompat.getColor(mContext, android.R.color.holo_orange_dark);
+            result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue behind the match, so matches never overlap.
+            start = end;
+        }
+        return result == null ? text : result;
+    }
+
     private void convertConversation(BaseViewHolder helper, ConversationList.Conversation item) {
         // The launcher icon is shown both while the avatar loads and if it fails to load.
         ImageLoader.getInstance().createOptions(item.getAvatar()).with(mContext)
                 .placeholder(R.mipmap.icon_launcher).error(R.mipmap.icon_launcher)
                 .into(helper.getView(R.id.imgAvatar));//加载头像
-        helper.setText(R.id.txtUserName, item.getNickname());
-        helper.setText(R.id.txtMsgContent, item.getMessage());
+        // Both texts are set on every bind, so a recycled row keeps no emphasis from its last use.
+        helper.setText(R.id.txtUserName, highlight(item.getNickname()));
+        helper.setText(R.id.txtMsgContent, highlight(item.getMessage()));
         // setGone shows the view when the condition is true and hides it otherwise: a count of 3
         // shows the badge reading "3", while a count of 0 hides it.
         helper.setGone(R.id.txtUnReadCount, item.getCount() > 0);
